When a wait in the ZalveLix detail tests never sees its condition, it ends silently and the test fails later on a null or an unrelated assertion. A wait that runs out should say in the test output where it was called. The deliberate pause while opening the detail should stay quiet, and results must not change.

`waitFor` polls `done` up to 300 times, idles the main looper and sleeps 20 ms between polls, then returns the same way whether the condition came true or not. If the menu never gets its view, `open` waits about six seconds on `menu()?.view != null` and moves on. If the detail never appears, `return detail()!!` throws a bare null pointer exception. Neither outcome tells the reader that a wait ran out, or which one.

The simplest fix would be to throw when the rounds are used up, but that changes results: a wait can run out while the assertion after it still holds, and such a test passes today. I prefer to print one line to `System.err` and leave the verdict to what follows. To locate the wait without touching every call, I take the stack frames that belong to this test class and print each one's method name and line number. I skip names ending in `waitFor`, because a lambda may reach the private function through a synthetic accessor whose name ends the same way. Keeping all the other frames matters because a wait inside a helper such as `open` is only useful together with the test that called it.

One call would make this noisy: `open` uses `waitFor { false }` purely as a pause, so every opened detail would report a timeout. That call becomes `settle`, which runs the same 300 rounds of idling and sleeping and reports nothing. Both functions share `idleOnce`, so the length of a round stays the same.

The present loop also never checks the condition after its last sleep. With a condition that turns true during round 300, the present function simply returns, but a report at that point would be false. I therefore check `done` once more before printing. A condition that is true at the first poll still returns at once and prints nothing, while one that stays false now prints that it ran out after 300 rounds, followed by the calling frames, and then returns as before. The conditions are probably all plain reads, so the extra call should be harmless. This is output for a person reading a failed run, so I see no need for a test of its own.

@@ -58,7 +58,7 @@
     private fun open(item: NodeItem, contentId: String = ""): ZalveLixFragment {
         val activity = Robolectric.buildActivity(pt.nos.iris.online.MainActivity::class.java).setup().get()
         val root = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment
-        waitFor { false }
+        settle()
         root.navController.navigate(R.id.menu_fragment)
         val menu = { root.childFragmentManager.primaryNavigationFragment as? pt.nos.menu.MenuFragment }
         waitFor { menu()?.view != null }
@@ -69,12 +69,24 @@
         return detail()!!
     }
 
+    /** Idles the main looper until [done]. A wait that runs out is reported with its callers; the test's own checks then decide. */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 300) {
-            if (done()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            if (done()) return
+            idleOnce()
+        }
+        if (done()) return
+        val callers = Throwable().stackTrace
+            .filter { it.className.startsWith(ZalveLixFragmentTest::class.java.name) && !it.methodName.endsWith("waitFor") }
+        System.err.println("waitFor ran out after 300 rounds, called from " + callers.joinToString(" < ") { "${it.methodName}:${it.lineNumber}" })
+    }
+
+    /** Idles the main looper for as long as a wait that runs out, where there is no condition to wait for. */
+    private fun settle() = repeat(300) { idleOnce() }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
